The constructor of the presenter factory repeats the same two-line step four times: assert that a collaborator is not null, then store it in its field. The comment explaining that these asserts only run with Java assertions enabled sits on top of that block. The repetition hides the plain fact that the constructor just stores four collaborators, and a fifth one would need the pattern copied again. The check should be written once, and each collaborator should be stored in a single line. Behaviour must not change, with assertions enabled or disabled.

Right now the constructor takes the members injector and the three manager providers. For each one it runs `assert x != null;` and then `this.x = x;`, which makes eight lines of the same shape. A two-line comment above them says these asserts only matter when Java assertions are on, and that otherwise a null provider fails later, inside get(). The repetition is the only reason the constructor is longer than four assignments. The comment is attached to the block as a whole rather than to the idea it explains.

I want one small private static generic helper, requirePresent, that asserts its argument is not null and returns it unchanged. Each field assignment becomes `this.x = requirePresent(x);`. The comment about assertion semantics moves onto the helper, because that is now the only place the check exists. The constructor shrinks to four lines that read as "store these four collaborators", and any new collaborator gets the same check just by going through the helper.

There are a couple of alternatives. The obvious one is `java.util.Objects.requireNonNull`. I am not using it because it always throws, even with assertions disabled. Today a null provider is accepted silently when assertions are off and only fails when get() dereferences it. requireNonNull would turn that into an eager NullPointerException at construction time, which is a behaviour change and not a refactor. Another option is a helper that also takes a name and adds a message to the assert. That changes the AssertionError's message, which today is empty. Keeping a bare `assert value != null;` keeps the error exactly as it is now. I also leave create() alone. Its parameter list mirrors the constructor's, but it is public, callers depend on that signature, and its body is already a single delegation.

Here are two examples. First, suppose busDataManagerProvider is null and assertions are enabled. Today the constructor stores membersInjector and badgeManagerProvider, then hits `assert busDataManagerProvider != null` and throws an AssertionError with no message. With the helper, the first two requirePresent calls return their arguments, they are stored, and the third call throws the same message-less AssertionError. The only difference is one extra stack frame, requirePresent, above the constructor. Second, take the same null with assertions disabled. Today the constructor completes, and get() throws a NullPointerException at `busDataManagerProvider.get()`, after badgeManagerProvider.get() has already been called. With the helper, requirePresent returns null, the field is null, and get() fails at exactly the same point in the same order.

There are a few edge cases. A null membersInjector with assertions off still lets get() build a presenter and then fail on injectMembers, just as before, because get() is untouched. The order of evaluation stays membersInjector, badgeManagerProvider, busDataManagerProvider, shuttleDataManagerProvider, so whichever collaborator fails first still fails first. The helper is generic, so each field keeps its precise type, such as Provider<BadgeManager> or MembersInjector<HomeActionPresenter>, with no casts. It is private and static, so nothing outside the class gains a new entry point, and the public constructor and create() keep their signatures.

Nothing else needs to change. get() and create() do not touch the checks, and the comment inside get() about providers being asked again on every call is still accurate. The old comment above the asserts would be wrong once they are gone, so I move its wording onto the helper's doc comment instead of dropping it.

A test should pin down both modes. With assertions enabled, passing null for any one of the four arguments to create() or the constructor should raise an AssertionError before any provider is called. With valid mocks, get() should call the three providers once each, in order, pass their results to the HomeActionPresenter constructor, and call injectMembers on the returned instance. With assertions disabled, construction with a null provider should succeed, and get() should throw a NullPointerException, which shows that no eager check slipped in.

@@ -32,16 +32,10 @@
             Provider<BadgeManager> badgeManagerProvider,
             Provider<BusDataManager> busDataManagerProvider,
             Provider<ShuttleDataManager> shuttleDataManagerProvider) {
-        // These asserts run only when Java assertions are enabled; with them off, a null provider
-        // fails later, inside get().
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert badgeManagerProvider != null;
-        this.badgeManagerProvider = badgeManagerProvider;
-        assert busDataManagerProvider != null;
-        this.busDataManagerProvider = busDataManagerProvider;
-        assert shuttleDataManagerProvider != null;
-        this.shuttleDataManagerProvider = shuttleDataManagerProvider;
+        this.membersInjector = requirePresent(membersInjector);
+        this.badgeManagerProvider = requirePresent(badgeManagerProvider);
+        this.busDataManagerProvider = requirePresent(busDataManagerProvider);
+        this.shuttleDataManagerProvider = requirePresent(shuttleDataManagerProvider);
     }
 
     @Override
@@ -62,4 +56,14 @@
             Provider<ShuttleDataManager> shuttleDataManagerProvider) {
         return new HomeActionPresenterFactory(membersInjector, badgeManagerProvider, busDataManagerProvider, shuttleDataManagerProvider);
     }
+
+    /**
+     * Asserts that a collaborator handed to the constructor is not null and returns it unchanged.
+     * The assert runs only when Java assertions are enabled; with them off, a null provider fails
+     * later, inside get().
+     */
+    private static <T> T requirePresent(T value) {
+        assert value != null;
+        return value;
+    }
 }
